A ColorScheme can hold 16L in a slot, the same value that copy reads as "keep this color". Nothing reports it: copying such a scheme with 16L for that slot passes the gap along, and the mistake only surfaces later as a wrong color with no hint of which slot was left empty. Code that needs a complete scheme should be able to call requireAllColors() and get the scheme back, or an IllegalStateException that names every slot without a color. Building, copying and reading schemes must behave as they do today, including for schemes with such slots.

In copy, 16L is not a color but an instruction: the slot takes this scheme's value instead of the argument. That works as long as this scheme has something to give. If its own value is also 16L, the conditional picks this.eighthColor, or whichever slot it is, and the new scheme again holds 16L. The constructor does not object either; it assigns eighthColor straight from its parameter. So a scheme with a gap is easy to make, and copying it keeps the gap without a word.

The cost lands on whoever reads the field. The install panel picks its icon color from fourthColor when something has failed and from eighthColor otherwise, so a gap there would probably show up as an odd icon far from the place that built the scheme. With eight parameters of the same type in a row, the useful thing in an error is the name of the slot, and today there is no error at all.

The obvious alternative is to reject 16L in the constructor. I don't want that. Schemes also come from ButtonDefaults.colors, and some existing path may well leave a slot at 16L on purpose or simply never read it; throwing there would turn a harmless scheme into a crash. Throwing from copy has the same problem, since it would fail on slots the caller did not touch. An explicit check that the caller asks for leaves every present path alone and still gives a precise failure where completeness matters. The price is that nobody is protected until they call it, which I accept and state in the class comment.

The method returns the scheme itself, so it can follow copy in a single expression. It gathers all the empty slots before throwing rather than stopping at the first, because someone who mixed up the arguments has often missed more than one, and fixing them one exception at a time is tedious. IllegalStateException fits better than IllegalArgumentException: the method takes no arguments, and what is wrong is the state of the object.

Take a scheme whose fourthColor and eighthColor are 16L and whose other slots hold real colors. Calling copy with 16L in all eight positions gives an equally incomplete scheme today, and it still will. Calling requireAllColors on that result throws with the message "ColorScheme has no color (16L) in: fourthColor, eighthColor". If copy is instead given 0L for eighthColor, the copy stores 0L there, and the message ends with fourthColor alone.

That second case matters: 0L must count as a color. copy already treats it as one, because it only tests against 16L, and the check has to draw the line in exactly the same place. For that reason I compare the raw long with 16L, as copy does, and not through ColorValue.colorEquals, which answers a different question. The comment on copy also needs to say that keeping applies even to a 16L, since that is how a gap survives, and the file's opening summary should mention the new check.

Tests should pin down that a full scheme comes back as the same instance, that one empty slot is named alone, and that several are listed in slot order with a comma between them. Setting each of the eight slots to 16L in turn is worthwhile, because a name paired with the wrong field would be worse than no message. One more test should show that constructing and copying a scheme with 16L in a slot still succeeds without an exception, so that the check stays something callers opt into.

@@ -1,6 +1,7 @@
 /*
  * Holds eight packed color longs as an immutable value. copy builds a new scheme slot by slot,
- * keeping a color wherever the sentinel is passed. equals compares the schemes color by color
+ * keeping a color wherever the sentinel is passed. requireAllColors throws when a slot holds the
+ * sentinel itself, and names each such slot. equals compares the schemes color by color
  * through ColorValue.colorEquals. hashCode folds the eight color hashes in slot order, so swapping
  * two colors changes the hash.
  */
@@ -9,6 +10,9 @@
 /**
  * Eight packed color values, compared with ColorValue.colorEquals and not by raw identity. A
  * button's colours (ButtonColorSet) are one.
+ *
+ * <p>A slot may hold 16L, the value that copy reads as "keep", and then has no color. Neither the
+ * constructor nor copy rejects that; call requireAllColors where every slot must have a color.
  */
 public class ColorScheme {
     public final long firstColor;
@@ -31,11 +35,40 @@
         this.eighthColor = eighthColor;
     }
 
-    // a value of 16L keeps this scheme's color
+    // a value of 16L keeps this scheme's color, even where that is 16L too and so no color at all
     public final ColorScheme copy(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor) {
         // Each slot is decided on its own; for example, passing a new first color and 16L for the
         // other seven changes only the first color.
         return new ColorScheme(firstColor != 16L ? firstColor : this.firstColor, secondColor != 16L ? secondColor : this.secondColor, thirdColor != 16L ? thirdColor : this.thirdColor, fourthColor != 16L ? fourthColor : this.fourthColor, fifthColor != 16L ? fifthColor : this.fifthColor, sixthColor != 16L ? sixthColor : this.sixthColor, seventhColor != 16L ? seventhColor : this.seventhColor, eighthColor != 16L ? eighthColor : this.eighthColor);
+    }
+
+    // Returns this scheme when every slot has a color, so it can be chained after copy. Otherwise
+    // throws, naming all the slots that hold 16L and not just the first one.
+    public final ColorScheme requireAllColors() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firstColor", this.firstColor);
+        appendIfMissing(missing, "secondColor", this.secondColor);
+        appendIfMissing(missing, "thirdColor", this.thirdColor);
+        appendIfMissing(missing, "fourthColor", this.fourthColor);
+        appendIfMissing(missing, "fifthColor", this.fifthColor);
+        appendIfMissing(missing, "sixthColor", this.sixthColor);
+        appendIfMissing(missing, "seventhColor", this.seventhColor);
+        appendIfMissing(missing, "eighthColor", this.eighthColor);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ColorScheme has no color (16L) in: " + missing);
+        }
+        return this;
+    }
+
+    // the same raw test against 16L as in copy, so 0L counts as a color
+    private static void appendIfMissing(StringBuilder missing, String slot, long color) {
+        if (color != 16L) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(slot);
     }
 
     @Override
